The notification screens can end up showing the wrong list. Regulation and policy lists reach the view through the same callback, and every successful reply is handed over whenever it arrives. If the user switches list or level, or reloads from the same or an earlier page, a slow reply to the earlier request still lands on top of the new content. Once such a newer request has been made, replies to the older ones should no longer reach the view. Loading further pages of the same list must keep working, and every reply should still clear the loading indicator.

Both list loaders end in the same place. getRegulationNotifys and getPolicyNotifys each subscribe an anonymous ResultObserver whose onResult hides loading, checks for a non-null result with status 200, and calls mView.setNotifyList(result.data). Nothing in that path asks whether the reply is still the one the screen wants. The view receives a plain list with no source, level or page attached, so it has no means of rejecting a late one itself.

The cause is that the presenter keeps no record of what was asked for last. Requests are independent, and their replies arrive in whatever order the network produces. As long as each request finishes before the next begins, this goes unnoticed. As soon as two overlap, the last reply to arrive wins, which is not the same as the last request made.

Take getRegulationNotifys(1, 10, "1") followed by getPolicyNotifys(1, 10, "1"), with the policy reply arriving first. Today setNotifyList is called with the policy list and then with the regulation list, so the user who has just moved to policies is left with regulations, or with both mixed together if the screen appends. With the change, the first request belongs to listing 1 and the second to listing 2. The policy reply carries 2, matches, and is delivered; the regulation reply carries 1, does not match, and stops after clearing loading.

The blunt remedy would be to number every request and accept only the newest. That breaks paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although the user needs both. So the unit I track is not a request but a listing, meaning a run of pages from one source at one level, each further along than the page before.

A request continues the current listing when the source is the same, the level is the same and the page is greater than the last one asked for. Anything else starts a new listing and raises the id. Page 1 and then page 2 of regulations at level "1" both get id 1, so both replies reach setNotifyList, exactly as they do now, in whichever order they come back.

The page comparison is there for reloads. Suppose page 3 is in flight and the user refreshes, which asks for page 1 of the same list at the same level. Source and level match, but 1 is not greater than 3, so a new listing begins and the page 3 reply is discarded. Under the present code that reply would be handed over after, or even before, the fresh first page, where it makes no sense.

Asking for the same page twice also counts as a new start, because the comparison is strict. Two quick refreshes of page 1 currently deliver the same rows twice; afterwards only the second request delivers, provided the first reply has not already arrived. The cost is that if the second request then fails, the first one's late success is not used. I accept that, since the user asked again and the newer answer is the one that counts.

I leave size out of the comparison. It shapes how many rows come back, not which list they belong to, and treating a different size as a new listing would discard pages that are wanted today. The level can be null as far as these methods are concerned, since it is simply passed on to the service, so the comparison has to accept null on either side and regard two nulls as the same level.

The bookkeeping belongs in the two loaders rather than in queryNotifyList. Both loaders are public, so they can be called directly, and a check placed only in the routing method would miss those calls. It also means that an unrecognised notifyType, which starts no request, does not disturb the listing in progress. The source is identified by the same two key strings that queryNotifyList routes on, so I give those strings names and use them in both places; their values remain as they are.

The two observers do the same work, and adding the staleness check to each would mean keeping two copies of a rule that must agree. I therefore give the presenter one inner observer class that takes the listing id in its constructor, and both loaders subscribe an instance of it. It passes the same two true flags to ResultObserver as both anonymous versions do. I considered a helper that takes the service call itself and does the composing too, but the two call chains are short and differ in the one line that matters, so they can stay where they are.

Cancelling the earlier subscription is the other obvious route. It would save some work on the device, but it needs a handle on each subscription, and for paging I would have to hold several of them. It also raises a question about the loading indicator: a cancelled request never reaches onResult, so its hideLoading call would vanish. Comparing an integer when the reply arrives avoids both matters.

Loading deserves care of its own. hideLoading currently runs first in onResult, ahead of the status check, and I keep it ahead of the new check as well. An outdated reply can thus still hide the indicator while the newer request is under way, which is what happens today. Withholding it would be neater to look at, but if the newer request had already failed, the indicator could stay up with nothing left in this class to clear it. I prefer the harmless flaw.

The state is three fields describing the last request and one counter, all plain and unsynchronised. The notification screen and its search screen each construct their own presenter, so one screen cannot invalidate the other's replies. The loaders are probably called from the main thread, and the schedulers probably bring results back to it; that should be confirmed, because the comparison relies on both happening on one thread. It is also worth checking that no screen deliberately asks for two levels at once to combine them, since only the later one would now be delivered.

Tests should hold replies back and release them out of order. The cases to pin down are regulation then policy with regulation answering last, a change of level on the same list, page 1 and page 2 both delivered, page 3 discarded after a return to page 1, and two requests with a null level treated as one listing when the page advances. Each should also verify that hideLoading runs once for every reply, including the discarded ones, and that a current reply with a status other than 200 still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification screens: it loads regulation or policy notification lists and works out
  * whether the current user is a manager. queryNotifyList routes on a string key to one of two list
- * loaders, which share the same observer logic and the same view callback. getUserLevel parses a
+ * loaders, which share one observer and the same view callback. A list reply is dropped once
+ * another source, another level or the same or an earlier page has been asked for. getUserLevel parses a
  * raw response body and compares the user's level with 3. Each request shows loading, and each
  * onResult hides it before looking at the result.
  */
@@ -29,14 +30,24 @@
 public class RegulationNotifyPresenter extends BasePresenter<IRegulationNotifyContract.View>
                                         implements IRegulationNotifyContract.Presenter {
 
+    private static final String REGULATION_NOTIFY_LIST = "regulation_notify_list";
+    private static final String POLICY_NOTIFY_LIST = "policy_notify_list";
+
+    // Source, level and page of the last list request. listingId grows whenever a request starts a
+    // new listing instead of continuing the current one, which marks older replies as outdated.
+    private String listingSource;
+    private String listingLevel;
+    private int listingPage;
+    private int listingId;
+
 
     @Override
     public void queryNotifyList(String notifyType, int page, int size, String level) {
         // Only these two exact keys are handled. Any other notifyType, including null, starts no
         // request and leaves loading untouched.
-        if("regulation_notify_list".equals(notifyType)){
+        if(REGULATION_NOTIFY_LIST.equals(notifyType)){
             getRegulationNotifys(page, size, level);
-        }else if("policy_notify_list".equals(notifyType)){
+        }else if(POLICY_NOTIFY_LIST.equals(notifyType)){
             getPolicyNotifys(page, size, level);
         }
     }
@@ -89,25 +100,13 @@
      * 获取政策法规通知列表
      */
     public void getRegulationNotifys(int page, int size, String level){
+        int listing = openListing(REGULATION_NOTIFY_LIST, level, page);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .queryRegulationNotifys(page, size, level)
                 .compose(RxSchedulers.<BaseResponse<List<TeachCheckResult>>>observable())
                 .compose(mView.<BaseResponse<List<TeachCheckResult>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<TeachCheckResult>>>(true, true){
-
-                    @Override
-                    protected void onResult(BaseResponse<List<TeachCheckResult>> result) {
-                        // Loading is cleared before the check, so it also clears on a null or
-                        // non-200 result, which then delivers nothing.
-                        mView.hideLoading();
-                        if(result != null && result.status == 200){
-                            // result.data is passed on as received, with no null replacement.
-                            mView.setNotifyList(result.data);
-                        }
-                    }
-
-                });
+                .subscribe(new NotifyListObserver(listing));
     }
 
 
@@ -115,25 +114,56 @@
      * 获取政策通知列表
      */
     public void getPolicyNotifys(int page, int size, String level){
+        int listing = openListing(POLICY_NOTIFY_LIST, level, page);
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .queryPolicyNotifys(page, size, level)
                 .compose(RxSchedulers.<BaseResponse<List<TeachCheckResult>>>observable())
                 .compose(mView.<BaseResponse<List<TeachCheckResult>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<TeachCheckResult>>>(true, true){
+                .subscribe(new NotifyListObserver(listing));
+    }
 
-                    @Override
-                    protected void onResult(BaseResponse<List<TeachCheckResult>> result) {
-                        // Handles the result the same way as the regulation list. Both loaders
-                        // feed setNotifyList, so this call gives the view no sign of which source
-                        // filled it.
-                        mView.hideLoading();
-                        if(result != null && result.status == 200){
-                            mView.setNotifyList(result.data);
-                        }
-                    }
+    /**
+     * Records a list request and returns the id of the listing it belongs to. A later page of the
+     * same source and level continues the current listing; any other request starts a new one.
+     */
+    private int openListing(String source, String level, int page){
+        boolean sameLevel = level == null ? listingLevel == null : level.equals(listingLevel);
+        if(!source.equals(listingSource) || !sameLevel || page <= listingPage){
+            listingId++;
+        }
+        listingSource = source;
+        listingLevel = level;
+        listingPage = page;
+        return listingId;
+    }
 
-                });
+    /**
+     * Hands a page of either list to the view, unless a new listing has started since the request.
+     */
+    private class NotifyListObserver extends ResultObserver<BaseResponse<List<TeachCheckResult>>> {
 
+        private final int requestListing;
+
+        NotifyListObserver(int requestListing) {
+            super(true, true);
+            this.requestListing = requestListing;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<List<TeachCheckResult>> result) {
+            // Loading is cleared before the checks, so it also clears on an outdated, null or
+            // non-200 result, which then delivers nothing.
+            mView.hideLoading();
+            // setNotifyList gives the view no sign of which request filled it, so outdated
+            // replies have to be stopped here.
+            if(requestListing != listingId){
+                return;
+            }
+            if(result != null && result.status == 200){
+                // result.data is passed on as received, with no null replacement.
+                mView.setNotifyList(result.data);
+            }
+        }
     }
 }
